Relinking a multiblock tile to a new master leaves stale relations behind. The old master still lists the tile, so when the old structure is later broken it unlinks a tile that now belongs to a different structure. Linking the same tile to the same master twice also stores its position twice, and that duplicate ends up in saved data. A master whose agent position now holds some other kind of block entity crashes when it is dissolved. The master's agent list should always match the tiles that actually point to it.

Each tile keeps a `masterPos`, and each master keeps an `agentList` of positions. `setMasterPos` writes the new position into `masterPos`. When a level is present and a `TileMultiBlock` sits at that position, it appends the caller through `addAgent`. That method is a bare `agentList.add(pos)` with no duplicate check, as the `agentList` doc comment says. Nothing ever takes an entry out of `agentList` except the full `clear()` at the end of `clearRelations(true)` and the `clear()` before the saved array is read back in `m_142466_`.

This is a problem whenever a tile changes hands. Say a tile at (5,64,5) is linked to master A at (0,64,0), and A's list holds the tile's position. Then `setMasterPos` is called with master B at (10,64,0). Today B adds (5,64,5) and the tile's `masterPos` becomes B. A's list is untouched and still names (5,64,5). When A is later dissolved, `clearRelations(true)` walks A's list and calls `clearRelations(false)` on the tile. That resets its `masterPos` to `BlockPos.f_121853_` and sets its ATTACHED state to false, even though B still counts it as a live agent. The tile has been silently pulled out of a working structure.

The duplicate case is simpler. Calling `setMasterPos` twice with the same master leaves A's list with the tile's position twice. `m_183515_` writes every entry, so the duplicate lands in the "agents" array and comes back in full on the next load. It does no damage to the structure itself, but it is wrong data and it grows with every repeated link. Structures are formed from the multiblock code, which calls `setMasterPos(pos, side)` on each tile, so a re-form over a master that still lists its tiles is a plausible route.

The dissolve walk has a third weakness. It casts whatever `m_7702_` returns at an agent position straight to `TileMultiBlock`. It skips only null. If another kind of block entity now stands at that position, the cast throws in the middle of breaking the structure.

I want one rule to hold: a position is in a master's `agentList` only while the tile there names that master. Everything follows from that rule. `addAgent` becomes idempotent and skips a position already present. A new private `removeAgent` drops a position and marks the master dirty only if something actually changed. I use `removeIf(pos::equals)` rather than `remove(Object)` so that any duplicate already in memory goes too. `setMasterPos` remembers the previous `masterPos`. If that position was a real link, and not the unlinked marker, and it differs from the new one, the tile asks the old master to drop it through a small private `detachFrom`. The detach happens before the new master is looked up, and only when a level is present. That matches how the existing registration is guarded.

On the dissolve side I could rely only on the new detach step and leave the walk alone. But the walk is also where the cast problem sits. Relations written before this change, or left by any path that bypasses `setMasterPos`, can still be stale, so the walk should protect itself. The loop now uses a pattern match instead of the cast. It clears an agent only when that agent's `masterPos` still equals the master's own position. A tile that moved elsewhere is left alone, and so is a position now holding a different block entity. The master also skips itself in the walk. Its own `masterPos` was already reset to the marker at the top of `clearRelations`, and its ATTACHED state was already dropped there. Calling `clearRelations(false)` on itself again would repeat the same work, so skipping it changes nothing anyone can observe. The loop iterates over a copy of the list. Today an agent's `clearRelations(false)` never touches the master's list, but a copy costs little and keeps the walk safe if that ever changes. The final `agentList.clear()` stays where it is.

The load path needs one change. `m_142466_` rebuilds `agentList` from the saved long array with a plain `add`. I route that through `addAgent` as well, so a save that already carries duplicates collapses to single entries on load. The stored format does not change: "master" is still one long, "agents" is still a long array of packed positions, written in list order, and old saves read fine. The `setMasterPos` call at the top of the method is unchanged. During the normal server load the level is probably not attached yet, so it only stores the position. If a level is present and the saved master differs from the current one, as might happen when an update tag arrives, the tile also leaves the old master's list. That is exactly the rule applied once more.

Callers see only intended differences. `setMasterPos(pos, side)` keeps its signature, and the multiblock builder that drives it gets the same linking as before. `getMasterPos` is unchanged, so code that tests it against the unlinked marker behaves as it does now. `onActivate`, `m_7651_` and the save method are not touched. `m_7651_` still decides whether to dissolve by checking `agentList.contains(this.f_58858_)`. Even with stale entries left in place, a tile that left A for B did not make A dissolve when it was broken, since `m_7651_` looks up the master at the tile's own `masterPos`. Its removal reaches only the master it really belongs to, as it already did.

The example under the new code: tile (5,64,5) is linked to A, then relinked to B. `previous` is (0,64,0). It is neither the marker nor equal to (10,64,0), so A's list loses (5,64,5) and B's list gains it. When A is broken, the walk no longer finds the tile. Even if the entry had survived somehow, the tile's `masterPos` would be (10,64,0), not A's position, so the walk would leave it alone. Under today's code the same sequence ends with the tile unlinked and its ATTACHED state false.

The second example: `setMasterPos(A)` called twice on one tile. Today A's list holds the tile's position twice and saves it twice. With the change, the second call finds `previous` equal to `pos`, so no detach happens. `addAgent` then sees the position already present and keeps one entry. The ATTACHED state and `m_6596_` run as before.

One edge case is a tile that is itself a master being relinked to another master. Its own position is in its own list, probably because the builder links the master to itself. `detachFrom` then removes that self entry, which is correct. Its other agents keep pointing at it, though. Deciding what should happen to a whole structure whose master joins another one is a bigger question than keeping the lists consistent. I leave it out on purpose.

The other edge case is an old master position that holds no `TileMultiBlock` anymore. `detachFrom` finds nothing and does nothing. The same holds when the position is the unlinked marker, which the guard already excludes.

Comments need mending too. The file header says a master clears every stored agent. That becomes agents that still name it as master, and the header also gains a mention of the detach on relink. The `agentList` doc no longer describes an unchecked append. The comment before the dissolve walk now names the skipped cases. The load comment gains a sentence on duplicates collapsing.

A test should pin down four things. First, relinking a tile from A to B removes it from A's list and adds it to B's. Second, dissolving A afterwards leaves the tile's `masterPos` at B with ATTACHED still true. Third, repeated links to the same master give a single entry, and a saved array with duplicates loads as one entry. Fourth, dissolving a master whose agent position now holds a different block entity finishes without an exception and still empties the list.

@@ -1,9 +1,11 @@
 /*
  * Links the tiles of a multiblock to a master tile. Each tile stores its master's position, and a
  * master keeps the positions of the tiles that linked to it. setMasterPos registers the calling
- * tile in the master's agentList and marks the caller's state ATTACHED; clearRelations undoes
- * this, and when run as master it clears every stored agent too. masterPos and agentList are saved
- * and restored under the "master" and "agents" tag keys. Activation reaches a subclass's
+ * tile in the master's agentList, once per position, and marks the caller's state ATTACHED; a
+ * tile that moves to another master is first dropped from the old master's list. clearRelations
+ * undoes this, and when run as master it clears every stored agent that still names it as its
+ * master. masterPos and agentList are saved and restored under the "master" and "agents" tag
+ * keys. Activation reaches a subclass's
  * blockActivated only once a master is set. Removing a linked tile, unless its chunk unloaded,
  * dissolves its master's structure.
  */
@@ -33,8 +35,10 @@
      */
     private final Substance substance;
     /**
-     * Positions of the tiles that linked to this one as their master, appended through addAgent
-     * with no duplicate check; the list order is the order written to the "agents" array.
+     * Positions of the tiles that linked to this one as their master, appended through addAgent,
+     * which ignores a position already present, and dropped through removeAgent when a tile moves
+     * to another master; the list order is the order of first registration and is the order
+     * written to the "agents" array.
      */
     final ArrayList<BlockPos> agentList = new ArrayList<>();
     /**
@@ -57,8 +61,14 @@
     }
 
     public void setMasterPos(BlockPos pos, Direction side) {
+        BlockPos previous = this.masterPos;
         this.masterPos = pos;
         if (f_58857_ != null) {
+            // A tile that moves to a different master leaves the old master's agentList first, so
+            // that dissolving the old structure later cannot unlink it from the new one.
+            if (!previous.equals(BlockPos.f_121853_) && !previous.equals(pos)) {
+                this.detachFrom(previous);
+            }
             BlockEntity mas = Objects.requireNonNull(f_58857_).m_7702_(pos);
             // Only a TileMultiBlock at pos gets linked; otherwise masterPos is still stored, but
             // nothing is registered or marked.
@@ -91,17 +101,42 @@
         // Passes a null side. When f_58857_ is set and a TileMultiBlock sits at the saved master
         // position, that tile registers this position. agentList is cleared only after this call,
         // so if the tile is its own master the entry added here is dropped and only the saved
-        // array remains.
+        // array remains. If a level is set and the saved master differs from the current one, the
+        // tile also leaves the old master's list. Saved positions go through addAgent, so a
+        // position repeated in the array is kept once.
         this.setMasterPos(BlockPos.m_122022_(compound.m_128454_("master")), null);
         this.agentList.clear();
         long[] agents = compound.m_128467_("agents");
         for (long agent : agents) {
-            this.agentList.add(BlockPos.m_122022_(agent));
+            this.addAgent(BlockPos.m_122022_(agent));
         }
     }
 
     private void addAgent(BlockPos pos){
-        this.agentList.add(pos);
+        // Registering the same position again, for example when a structure is formed again
+        // around a master that still lists the tile, keeps a single entry.
+        if (!this.agentList.contains(pos)) {
+            this.agentList.add(pos);
+        }
+    }
+
+    private void removeAgent(BlockPos pos) {
+        // Drops every entry for the position, including any duplicate left in memory, and marks
+        // the master dirty only when the list actually changed.
+        if (this.agentList.removeIf(pos::equals)) {
+            this.m_6596_();
+        }
+    }
+
+    /**
+     * Removes this tile from the agentList of the master at oldMaster, if a TileMultiBlock still
+     * sits there; any other block entity, or none, is left alone.
+     */
+    private void detachFrom(BlockPos oldMaster) {
+        BlockEntity old = Objects.requireNonNull(f_58857_).m_7702_(oldMaster);
+        if (old instanceof TileMultiBlock tileMultiBlock) {
+            tileMultiBlock.removeAgent(this.f_58858_);
+        }
     }
 
     @Override
@@ -153,13 +188,15 @@
             this.f_58857_.m_7731_(this.f_58858_, this.f_58857_.m_8055_(this.f_58858_).m_61124_(MultiBlockWall.ATTACHED, Boolean.FALSE), 3);
         }
         // A master calls each stored agent with false, so the walk goes one level deep and agents
-        // never recurse; positions with no block entity are skipped. Example: a master with agents
-        // A and B unlinks itself, then A and B, and then empties agentList.
+        // never recurse. The master itself was unlinked above and is skipped; positions with no
+        // block entity, with a block entity that is not a TileMultiBlock, or with a tile that has
+        // since linked to a different master are skipped too. Example: a master with agents A and
+        // B unlinks itself, then A and B, and then empties agentList.
         if(isMaster) {
             System.out.println("Clearing relations as master");
-            for (BlockPos agent : this.agentList) {
-                TileMultiBlock b = (TileMultiBlock) Objects.requireNonNull(this.f_58857_).m_7702_(agent);
-                if (b != null) {
+            for (BlockPos agent : new ArrayList<>(this.agentList)) {
+                BlockEntity entity = Objects.requireNonNull(this.f_58857_).m_7702_(agent);
+                if (entity != this && entity instanceof TileMultiBlock b && this.f_58858_.equals(b.masterPos)) {
                     b.clearRelations(false);
                 }
             }
